The Mine screen can show a logged-out user the previous account's data. When the user is logged in, each visit fires three requests for account info, starred song books and study records. If the user logs out and comes back before those replies arrive, the screen resets to the logged-out texts and empty lists. The late replies then fill in the old name, VIP state, song books and study records anyway. Replies that arrive once the user is logged out should leave the logged-out view alone. The logged-in refresh should behave exactly as it does today.

The fragment refreshes itself in onSupportVisible on every visit. If CommUtils.isLogin reports a logged-in user, it calls mPresenter.getAccountInfo, getStarList and getStudyRecords and returns at once. The replies come back later, in no set order, through three httpCallback overloads. If the user is not logged in, the same method sets tv_user_name to "登录/注册" and tv_vip to "未开通", empties both adapters with setNewData(null) and calls showEmpty, which shows both empty-state images.

The weak spot is that the callbacks apply whatever they receive without checking the login state. The account callback writes the name and the VIP text, the star list callback replaces the song book list, and the study record callback replaces the study list with its first three entries. Once a request has gone out, nothing on the fragment side can stop its reply from landing. The only thing that ever puts the screen into the logged-out state is the else branch of onSupportVisible, and it runs once per visit.

So the order of events matters. Suppose the user opens the Mine tab while logged in, which starts all three requests, then quickly opens settings, logs out and comes back before the network answers. onSupportVisible runs the logged-out branch, and the header reads "登录/注册" and "未开通" with both garbage images VISIBLE. Then the old star list reply lands with two books. mSongBookAdapter.setNewData gets those two entries, showEmpty sees an item count of 2 and hides iv_garbage_my_song_book. Next the account reply lands and tv_user_name shows the old account's name, with tv_vip reading "VIP会员" if that account was a VIP. A study record reply with five entries would put entries 0 to 2 on screen. A logged-out user now sees the previous user's name and library, and a reset only happens on the next visit.

The same window exists while the fragment is hidden. A reply that lands in the background after logout still changes the views, but the logged-out branch repairs that on the next visit, so nobody sees it. The visible case is the one that is actually wrong. Either way, the rule I want is simple: requests only go out while logged in, so a reply that arrives when the user is no longer logged in belongs to an account that is gone and must not touch the screen.

My fix is to check the login state again at the moment a reply is applied, not only when the request is sent. I give the fragment one small private method that says whether a reply may still update the view. It returns CommUtils.isLogin(getActivity()), the same call onSupportVisible already makes, so it needs no new import or dependency. The three data callbacks each start by asking it and return early if the answer is no. When the answer is yes, the rest of each callback stays exactly as it is: the name and VIP text, the song book list followed by showEmpty, and the three-record slice followed by showEmpty.

I considered a few other shapes first. One is to track a request in flight per part and avoid starting a second request for a part until the first has answered. That would also put overlapping refreshes in order, but httpError takes only a message string and does not say which of the three requests failed. A failed request would leave its flag set forever and that part would never refresh again. Another is a generation counter bumped on every visit, with replies from older generations thrown away. That needs the reply to carry some marker of the request it answers. The callbacks receive only the response objects, and those probably carry nothing of the kind, so the fragment cannot match a reply to a visit. The login state is the only fact available that separates a wanted reply from an unwanted one.

A third option is to have a late reply redo the logged-out reset instead of just being dropped. I decided against it. If the fragment is visible, the else branch of onSupportVisible has already reset the view. If it is hidden, that branch will run on the next visit. Dropping the reply keeps a single place that owns the logged-out look, and it avoids a second copy of those literal texts that could drift from the first.

With the check in place, the scenario above plays out differently. The user comes back logged out and sees "登录/注册", "未开通" and both garbage images. The old star list reply with two books reaches its callback, the login check says no, and the callback returns before setNewData. The adapter keeps zero items and iv_garbage_my_song_book stays VISIBLE. The account reply and a five-record study reply are dropped the same way, so the header and the study list keep their logged-out state.

The normal path does not change. A logged-in user on a slow network still gets each part updated as its reply lands, in whatever order they come. A study reply with two records still shows both, and one with zero records still gives an empty list and a VISIBLE iv_garbage_study_record. The LoginResponse and BaseResponse overloads stay empty. httpError still ignores errors, so a failed refresh still leaves the earlier content in place. Nothing a caller passes in or gets back changes, and btn_Login_Click, the names the binding class relies on and the inject entry point are untouched.

One case stays out of reach, and I want to be honest about it in the comments. If the user logs out and logs back in, perhaps as a different account, before the old replies land, the check reads logged in and lets them through. For that short time the old account's data can show until the new visit's replies overwrite it. A boolean login state cannot tell two accounts apart. Closing that gap would need the presenter or the responses to identify the request, which is not this fragment's job. The header comment will promise only what the check actually delivers: replies that land while logged out are dropped.

Several comments need updating because the current wording would become incomplete or misleading. The class header describes the logged-in and logged-out paths and should also say that replies landing after logout are dropped. The comment in onSupportVisible says each reply updates only its own part, and it should mention that a reply after logout updates nothing. The logged-out branch comment should note that this reset now holds because of the drop. The LoginResponse callback's comment says the login state is read from CommUtils.isLogin in onSupportVisible. That will be true of the reply callbacks as well, so I extend it. The httpError comment stays accurate and stays as it is.

The order of the guard and showEmpty matters. The guard sits before setNewData, and showEmpty only runs after a reply has been accepted. A dropped reply therefore touches neither the adapter nor the empty-state images, so the images stay consistent with the adapter counts, which is the condition showEmpty exists to keep.

A test should pin down both directions. With the login state reported as logged out, calling the star list callback with a two-item list should leave mSongBookAdapter at zero items and iv_garbage_my_song_book VISIBLE. Calling the account callback should leave "登录/注册" and "未开通" in place. Calling the study callback with five records should leave the study adapter empty. With the login state reported as logged in, the same calls should show two books and hide the song book image, show the name and VIP text, and show exactly three study records. Since CommUtils.isLogin is static, that test probably has to control it through whatever the utility reads, which still has to be checked.

@@ -3,7 +3,9 @@
  * refreshes them each time it becomes visible. When logged in it fires three independent presenter
  * requests whose replies land in separate httpCallback overloads. When logged out it resets the
  * texts and empties both lists locally. After each list change showEmpty toggles the empty-state
- * images from the adapters' item counts.
+ * images from the adapters' item counts. Replies that land once the user is no longer logged in are
+ * dropped, so requests still in flight at logout cannot bring back the old account's name, VIP state
+ * or lists after the logged-out reset.
  */
 package com.jalvivan.guitar.ui.fragment;
 
@@ -91,7 +93,8 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Runs on every visit, so coming back from login or the VIP screen shows fresh data. The
-        // three requests are not ordered; each reply updates only its own part.
+        // three requests are not ordered; each reply updates only its own part, and a reply that
+        // lands after a logout updates nothing (see acceptsReply).
         if (CommUtils.isLogin(getActivity())) {
             mPresenter.getAccountInfo();
             mPresenter.getStarList();
@@ -102,6 +105,8 @@
             mSongBookAdapter.setNewData(null);
             mStudyRecordAdapter.setNewData(null);
             // Called after both resets, so the empty images follow the adapters' current counts.
+            // Replies still in flight from an earlier logged-in visit are dropped by the callbacks,
+            // so this reset is not overwritten by the previous account's data.
             showEmpty();
         }
     }
@@ -113,6 +118,16 @@
     private void showEmpty() {
         iv_garbage_my_song_book.setVisibility(mSongBookAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         iv_garbage_study_record.setVisibility(mStudyRecordAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a reply may still update the view. Requests are only sent while logged in, so a reply
+     * that lands once the user is logged out belongs to the previous account and must be dropped;
+     * the logged-out branch of onSupportVisible owns the view in that state. A logout followed by a
+     * new login before the old replies land is not told apart here.
+     */
+    private boolean acceptsReply() {
+        return CommUtils.isLogin(getActivity());
     }
 
     /**
@@ -144,12 +159,19 @@
 
     @Override
     public void httpCallback(AccountInformationResponse accountInformationResponse) {
+        if (!acceptsReply()) {
+            return;
+        }
         tv_user_name.setText(accountInformationResponse.getName());
         tv_vip.setText(accountInformationResponse.isVip() ? "VIP会员" : "未开通");
     }
 
     @Override
     public void httpCallback(StarListResponse response) {
+        // Dropped before setNewData, so the adapter and the empty image keep the logged-out state.
+        if (!acceptsReply()) {
+            return;
+        }
         mSongBookAdapter.setNewData(response.getList());
         showEmpty();
     }
@@ -157,6 +179,9 @@
     /** 只显示前三条，其余在 StudyRecordActivity 中 */
     @Override
     public void httpCallback(StudyRecordResponse response) {
+        if (!acceptsReply()) {
+            return;
+        }
         // Keeps at most three records: 5 records show items 0 to 2, 2 show both, and 0 give an
         // empty list.
         mStudyRecordAdapter.setNewData(response.getList().subList(0, Math.min(3, response.getList().size())));
@@ -165,7 +190,7 @@
 
     /**
      * Login replies are not used here; login state is read from CommUtils.isLogin in
-     * onSupportVisible.
+     * onSupportVisible and again before each data reply is applied.
      */
     @Override
     public void httpCallback(LoginResponse loginResponse) {
